The bus line list shows the wrong time on nearly every row. Every station row displays the first station's time, so a line such as A 07:00, B 07:40, C 08:20 shows 07:00 three times and riders cannot see when the bus reaches their stop. Each row should show its own station's time. A station with no time should still show a sensible value. The adapter also throws as soon as it is built with an empty station list. An empty line should give an empty list, not a crash.

Today the constructor reads `listNew.get(0).getStationTime()` once and stores it in the `times` field. In `getView` every row then calls `holder.timeTextView.setText(times)`. The station for the row is already fetched as `airPortBusStation`, but only its name is used. The comment above that line states the behaviour outright: every row gets the same two values instead of its own station's time. The file header says the same.

Each `AirPortBusStation` carries its own `getStationTime()`. The `timeTextView` in the holder is documented as the arrival time (到达时间). So a per-row time is clearly what the row layout is meant to show. Repeating the first station's time down the list is the defect.

The same `get(0)` call causes the second problem. The constructor indexes element 0 without checking the list, so an empty `stationList` from `BusLineActivity` makes `new BusLine2Adapter(activity, stationList, totalTimes)` throw an index exception. The comment above that line says so. A line whose stations have not loaded yet, or that has none, should just render nothing. Both faults come from deriving the time column from element 0, so I treat them as one fix to how the time column is derived.

For the rows, `getView` should show `airPortBusStation.getStationTime()` for its own station. Station data is not always complete, though. Some stops may have no time, either null or an empty string. Showing a blank cell there would be worse than today for that one row. So I keep `times` as a fallback and give it a slightly different meaning. It becomes the first non-blank station time found on the line, or an empty string if no station has one. A row whose station has a usable time shows that time. A row whose station has none shows the fallback.

I considered dropping `times` completely and computing everything in `getView`. But the field is package-private and other code in the package may read it. Keeping it with a clearer Javadoc is the compatible choice.

The constructor stops indexing element 0 and calls a small static helper, `firstStationTime`. It walks the stations and returns the first time that has text. An empty list never enters the loop and yields "", so the constructor no longer throws. The helper runs once per adapter, which matches when `times` is computed today.

In `getView`, a second helper, `resolveStationTime`, takes the row's station and returns its own time, or `times` when that time is blank. A shared `hasText` check treats null, empty and whitespace-only strings as missing. I use `trim().length() > 0` rather than `isEmpty()`, which would miss whitespace-only strings.

A worked example makes the difference concrete. Take stations A with "07:00", B with "07:40" and C with "08:20". Today `times` is "07:00" and all three rows show "07:00". With the new lines, `times` is still "07:00", since A's time is the first non-blank one. The rows show "07:00", "07:40" and "08:20". Now suppose B's time is "" instead. Today the three rows show "07:00" as before. With the new lines they show "07:00", "07:00" and "08:20": B falls back to the line's first time, while A and C keep their own.

There is a case where even the fallback changes. If A has no time and B has "07:40", `times` used to hold A's empty or null value. Every row's time cell came out blank, because a TextView treats a null text as empty. Now `times` is "07:40". A shows "07:40", B shows "07:40", and C shows its own time. That is a visible change, but only where every row used to be blank, so I think it is the right one. For an empty list, today the constructor throws. After the fix `times` is "", `getCount()` returns 0, and `getView` is never called.

Several things stay as they are. The total time still comes from the caller's `totalTimes` and is set on every row through `totalTimesTextView`. I am not touching that line, since the header describes it as intentionally shared. The visibility block is also unchanged. `position<list.size()-1` still hides `showLinearLayout` and `lineFillImageView` on all but the last row, and recycled rows still get both branches. I also leave `getCount`, `getItem`, `getItemId` and the `ViewHolder` alone. `BusLineActivity` passes the same three arguments as before and gets a working adapter back. The difference is only in which time each row shows, plus an empty adapter instead of an exception when there are no stations.

Three comments become false and need updating. The file header must say each row shows its own station's time, with a fallback, and that an empty list gives an empty view. The comment on the constructor's time line must stop saying the list needs at least one station. The comment in `getView` must say each row shows its own time and only the total time is shared. I also extend the Javadoc on `times` to describe the field as the fallback.

Tests should pin down four things. First, three stations with distinct times bind three distinct texts at positions 0, 1 and 2. Second, a station with a null or blank time binds the first non-blank time on the line. Third, a line where no station has a time binds an empty string. Fourth, constructing with an empty list does not throw and reports a count of 0. A further check that the last-row visibility is unchanged for a four-station line would guard against accidental changes to the block next to the time binding.

@@ -1,7 +1,8 @@
 /*
- * Shows the stations of one bus line as a list view, one row per AirPortBusStation. Every row
- * shows the same time, taken from the first station in the constructor, and the same total time
- * passed in by the caller. Only the last row shows showLinearLayout and the fill-line image.
+ * Shows the stations of one bus line as a list view, one row per AirPortBusStation. Each row
+ * shows the time of its own station; a station without a time falls back to the first time
+ * found on the line. Every row shows the same total time passed in by the caller. Only the
+ * last row shows showLinearLayout and the fill-line image. An empty list gives an empty view.
  */
 package com.syrotro.omc.airport.android.adapter;
 
@@ -26,6 +27,8 @@
 public class BusLine2Adapter extends BaseAdapter {
 	/**
 	 * 到站规定时间
+	 * Fallback time for stations that carry no time of their own: the first
+	 * non-blank station time on the line, or an empty string if there is none.
 	 */
 	String times = "";
 	/**
@@ -50,8 +53,8 @@
 	public BusLine2Adapter(Activity activityNew, List<AirPortBusStation> listNew, String totalTimes) {
 		this.activity = activityNew;
 		this.list = listNew;
-		// Reads element 0, so the list must hold at least one station or the constructor throws.
-		this.times = listNew.get(0).getStationTime();
+		// Scans the stations instead of reading element 0, so an empty line no longer throws.
+		this.times = firstStationTime(listNew);
 		this.totalTimes = totalTimes;
 		this.layoutInflater = LayoutInflater.from(activityNew);
 	}
@@ -116,8 +119,8 @@
 		
 		AirPortBusStation airPortBusStation=list.get(position);
 		holder.nameTextView.setText(airPortBusStation.getName());
-		// Every row gets the same two values rather than a time of its own station.
-		holder.timeTextView.setText(times);
+		// Each row shows the time of its own station; only the total time is shared by all rows.
+		holder.timeTextView.setText(resolveStationTime(airPortBusStation));
 		holder.totalTimesTextView.setText(totalTimes);
 		// For a line of 4 stations, positions 0 to 2 hide the extra views and position 3 shows
 		// them; both branches set visibility because rows are recycled.
@@ -130,6 +133,39 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 获得某站点要显示的时间 <br/>
+	 * Returns the station's own time, or the line's fallback time when the station has none.
+	 */
+	private String resolveStationTime(AirPortBusStation station) {
+		String stationTime = station.getStationTime();
+		if (hasText(stationTime)) {
+			return stationTime;
+		}
+		return times;
+	}
+
+	/**
+	 * 获得线路上第一个有效的站点时间 <br/>
+	 * Returns the first non-blank station time on the line, or an empty string if there is none.
+	 */
+	private static String firstStationTime(List<AirPortBusStation> stations) {
+		for (AirPortBusStation station : stations) {
+			String stationTime = station.getStationTime();
+			if (hasText(stationTime)) {
+				return stationTime;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether a station time holds anything worth showing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	class ViewHolder {
